Binding a folder action item into a parent that already holds views can return the wrong views. The item's layout is inflated straight into the caller's parent, but the icon and label are then looked up across every child of that parent. If an earlier child already carries one of the same ids, the binding points at that old view. The new item's icon and label are then never filled in, and the older view is overwritten instead. The binding should always refer to the views this inflation just added, whatever else the parent contains. Everything else should behave as it does today.

Today `inflate` inflates the item layout with the caller's `parent` as root and lets it attach, so the layout's content lands directly under `parent`. It then hands `parent` to `bind`. `bind` resolves `R.id.folderItemActionIconView` and then `R.id.folderItemActionTextView` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root from the first one onward and returns the first match. The existing comment in `inflate` already admits the consequence: views with the same ids that were already under the parent can be matched first.

That is a real mis-binding, not just a theoretical one. Suppose `parent` has two children before the call, and child 0 is an `IconView` with id `folderItemActionIconView`, left from an earlier inflation of the same layout. After inflating, the new icon sits at index 2 or deeper. The lookup still starts at index 0 and returns the old icon. The caller then loads the icon and sets the label on views that belong to some other item. The freshly inflated views stay blank. No exception is thrown, so nothing signals the mistake.

`FolderItemView` creates its binding in a property initializer, passing itself as parent. At that moment it probably has no children yet, so the common path likely works today. The weakness sits in the binding's own contract, though. Any parent that is not empty, or a second call on the same parent, silently binds the wrong views. Fixing it here keeps every caller safe without asking each one to check its parent first.

The cause is that `inflate` throws away the one fact that separates old from new children: how many children the parent had before inflating. Layout inflation with attach appends the new content after the existing children. So I record `parent.getChildCount()` before calling `inflater.inflate`. Afterwards I search only the children from that index to the end. For each such child I call `findViewById(id)`. That checks the child itself and its descendants, which is the same per-child test `findChildViewById` performs, only with a different starting index. The search result therefore does not depend on whether the layout is a merge of several top-level views or a single root that gets appended.

I considered changing `bind(View)` itself, but it is public. Its semantics, searching all children of an arbitrary root, are what a plain bind on an already inflated view should do. It cannot know which children are new. So `bind` keeps its behaviour. `inflate` instead goes through a private `bindAdded(ViewGroup, int)`, which mirrors `bind`'s labelled-block structure. It checks the icon first, then the text. It builds the binding with `parent` as root, so `getRoot()` still returns the caller's parent, as the field comment promises. Another option was inflating with attach set to false and adding children manually. That changes how layout params are generated, and for a merge layout it is not even allowed, so I avoid it.

To keep the failure message identical on both paths, I pull the resource-name lookup and the `NullPointerException` construction into a small `missingView(View, int)` helper. `bind` and `bindAdded` both end with `throw missingView(...)`. The message stays "Missing required view with ID: " followed by the resource name of the first id that was not found. Returning the exception rather than throwing inside the helper keeps the compiler satisfied that each method ends in a throw.

The new lookup helper is generic over `T extends View` and casts the found view. That relies on the class-level `@SuppressWarnings("unchecked")` that is already there. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one. Its loop reads the child count once. Nothing is added to `parent` during the search, so that count is stable.

Edge cases follow. An empty parent gives a start index of 0, so the search covers exactly what `findChildViewById` covered before, and results are unchanged for today's caller. If the inflation somehow adds nothing, the range is empty and the icon id is reported as missing, just as before. If only the old children carry the text view id, the text is reported missing instead of being silently matched to the stale view. This is the intended strictness. The null-parent guard stays ahead of everything, including the new `getChildCount()` call, so it still throws with "parent".

Two comments become false and need mending. The header says `inflate` "calls bind on that parent". Now it binds only the content the inflation added. The comment in `inflate` about earlier views being matched first no longer describes the behaviour. It turns into a statement that those views are never matched.

A test should inflate the layout twice into the same `FrameLayout`. It should assert that the second binding's `folderItemActionIconView` and `folderItemActionTextView` are children at the second set of indices, and are not the same instances the first binding holds. Both bindings should still return the same parent from `getRoot()`. A second test should call `bind(parent)` directly on that doubly filled parent and confirm it still returns the first views, which pins down that the public `bind` is untouched. A third should inflate into a parent pre-filled with unrelated views and check that the binding succeeds with the new views.

@@ -1,8 +1,9 @@
 /*
  * Binds the folder action item views, an IconView and a TextView, to a caller-supplied parent.
- * inflate adds the layout's content directly into the parent and then calls bind on that parent.
- * The parent therefore becomes the root that getRoot() returns. bind needs both views to be
- * present under the root and otherwise throws with the missing id's name.
+ * inflate adds the layout's content directly into the parent and then binds only the children
+ * that inflation added, so views already in the parent are never picked up. The parent still
+ * becomes the root that getRoot() returns. bind needs both views to be present under the root
+ * and otherwise throws with the missing id's name; inflate throws the same way.
  */
 package com.briledor.android.modules.launcher.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,12 +55,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds are not part of this item; inflation appends after them.
+    int firstAddedChild = parent.getChildCount();
     // Inflating with a non-null root and no attach flag adds the content to parent; the return
     // value, which is parent, is not needed.
     inflater.inflate(R.layout.launcher_mod_view_folder_action_item, parent);
-    // Lookups start from parent, so views with the same ids that were already under it can be
-    // matched first.
-    return bind(parent);
+    // Lookups only search the children added above, so views with the same ids that were already
+    // under parent are never matched.
+    return bindAdded(parent, firstAddedChild);
   }
 
   @NonNull
@@ -81,9 +85,54 @@
       return new LauncherModViewFolderActionItemBinding(rootView, folderItemActionIconView,
           folderItemActionTextView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LauncherModViewFolderActionItemBinding bindAdded(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    // Same order as bind: the icon is reported if both views are missing.
+    missingId: {
+      id = R.id.folderItemActionIconView;
+      IconView folderItemActionIconView = findAddedChildViewById(parent, firstChild, id);
+      if (folderItemActionIconView == null) {
+        break missingId;
+      }
+
+      id = R.id.folderItemActionTextView;
+      TextView folderItemActionTextView = findAddedChildViewById(parent, firstChild, id);
+      if (folderItemActionTextView == null) {
+        break missingId;
+      }
+
+      return new LauncherModViewFolderActionItemBinding(parent, folderItemActionIconView,
+          folderItemActionTextView);
+    }
+    throw missingView(parent, id);
+  }
+
+  /**
+   * Searches only the children of parent from firstChild onward, each including itself and its
+   * descendants, and returns the first view with the given id.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Only the first missing view's name appears in the message; the remaining lookups were
     // skipped.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
